The constraint lambda describes only three ways of wiring a constrained element, but `invoke` writes out six full bodies. Ids 0 and 3 repeat the same five calls, and ids 1 and 4 repeat the same four. Id 2 has a body of its own that matches the default. All six bodies also repeat the cast, the `"$this$constrainAs"` check and the opening `linkVertical` call. Any change to a layout pattern has to be made in two places and can easily drift.

Each pattern should be written exactly once. Every id, including 5 and any value outside 0 to 4, must keep the same calls in the same order.

Today `invoke` switches on `classId` and gives every label a complete body. Each body casts `obj` to `f_2` under its own variable name. It then calls `Intrinsics.checkNotNullParameter` with `"$this$constrainAs"` and links the argument's `e` to `anchorFrom.e` through `CollectionPreconditions.linkVertical`. After that it does its pattern-specific work and returns `Unit.INSTANCE`. The header comment already admits the duplication: 0 and 3 run the same body, 1 and 4 run the same body, and 2 shares the default body. The cause is simply that nothing in the method expresses this sharing. It is only stated in prose, and the code spells each copy out again.

This is a maintenance hazard, not a behaviour bug. If the first pattern ever needs another `s_2` value, or a different field of `anchorTo`, the change must land in case 0 and case 3 alike. The same goes for the second pattern in cases 1 and 4. Case 2 is worse: it is a literal copy of the default. Someone editing only the default would silently split id 2 away from id 5, which the sections content builds with `new ConstraintLambda(constraintRefNextRef6, constraintRefNextRef, 5)`. Those callers use every id from 0 to 5, so all six paths are live.

I want to rewrite the method body so its structure matches the header comment. The cast and the non-null check move above the switch and happen once. They were the first two statements of every branch, including the default, so hoisting them changes nothing. The cast still comes before the check, exactly as before, so a wrong argument type still fails at the cast and a null still fails at the check.

The `linkVertical(e, anchorFrom.e)` call is also the first call after the check in all six bodies, with identical arguments, so I hoist it too. I add a short comment saying why it runs before the pattern is chosen. This keeps the call order per id unchanged: check, shared vertical link, then the pattern's own calls.

Inside the switch, case 0 and case 3 become stacked labels over a single body. That body is the old case 0 body minus its first three statements. Because case 0 already used the plain name `constraintBuilder`, its remaining lines can stay as they are, comment included. That comment, about linking the argument's `f` to the `d` of its own `c`, is still true. Cases 1 and 4 likewise become stacked labels over one body, renamed from `constraintBuilder2` to `constraintBuilder`.

Case 2 disappears as a label, so id 2 reaches the default. Its result is the same, because the two bodies were identical. Each remaining case ends in `break`, and a single `return Unit.INSTANCE` follows the switch.

I considered other shapes. One is to pull each pattern into its own private method and have the switch call them. Another is a small table from id to pattern. The method approach adds three names for bodies of two to five lines, and the reader would have to jump around to see the wiring order. A table would need a new type for something the switch already expresses. Stacked case labels say "these ids share this wiring" in the most direct way Java offers, and they keep each pattern's calls right next to the ids that use them. I also leave the constructor, the three public fields and the arity of 1 alone. The callers build the lambda with `(g_2, g_2, int)` and only ever invoke it, so nothing they rely on moves.

Several comments become false and must be mended. The class header says "Each branch checks the argument" and then makes its calls. Now `invoke` does the check and the shared vertical link once, and each pattern makes only its remaining calls. The `anchorFrom` doc says every branch passes its `e` to `linkVertical`. That is still the effect, but it now happens once before the pattern is chosen, and the doc should say so.

The `classId` doc says any value other than 0 to 4 takes the default body. That reads oddly once 2 has no case of its own, so I reword it to list 0, 1, 3 and 4. I also note that the default case is the pattern id 2 relies on. The comment in the old case 1 said "both vertical links here target captured e fields". That is still true of the id, but only one of those two links now sits inside the case, so I reword it to speak of the second vertical link. The old case 2 comment, "one vertical link and one horizontal link", moves to the default. There I phrase it as the shared vertical link plus one horizontal link, and mention that id 2 and unlisted ids land there.

Here are two concrete walks. With `classId` 3, the current code runs case 3: it casts, checks, links the argument's `e` to `anchorFrom.e`, and links `d` to `anchorTo.d`. It then links `f` to the argument's `c.d`, sets `a` to `s_2(r_2.w)` and `b` to `s_2(r_2.v)`, and returns `Unit.INSTANCE`. With the new lines, the cast, the check and the `e` link happen above the switch. The `case 3` label falls into the shared body, which makes the `d` link, the `f` link and the `a` and `b` calls in that same order. The method then breaks and returns `Unit.INSTANCE`.

With `classId` 5, both versions take the default. The only calls are the check, the `e` link to `anchorFrom.e`, and `linkHorizontal(d, anchorTo.b)`. With `classId` 2, the old code ran its own copy of exactly those calls, and the new code reaches the default and makes the same calls.

Edge cases are few. A negative or large `classId` still lands in the default, as before, because there is still no range check. A null argument still throws from `checkNotNullParameter` before any linking, for every id. Before, the check sat in every branch including the default; now it sits above the switch. A non-`f_2` argument still throws `ClassCastException` first.

The one subtle risk is fall-through. Every case must end in `break`, or ids 0 and 3 would run the second pattern as well. I end each case, including the default, with an explicit `break` so the switch reads uniformly.

A test should pin the exact call sequence per id against recording fakes for `linkVertical`, `linkHorizontal`, `a` and `b`. It should check ids 0 and 3 give the same five-step sequence, and ids 1 and 4 the same four-step sequence with `a(v)` between the `g` link and the `f` link. Ids 2 and 5, plus something like 99 or -1, should give the two-step default. It should also assert that a null argument raises before any link call happens, for one id from each pattern. Such a test would have passed against the old six-body switch, which is the point: the rewrite must be invisible to callers.

@@ -1,10 +1,11 @@
 /*
  * Arity-1 functions that take an f_2 and link its fields to fields of two captured g_2 objects,
- * using one of three wiring patterns chosen by classId. Ids 0 and 3 run the same body, ids 1 and 4
- * run the same body, and id 2 shares the default body with every other id. Each branch checks the
- * argument is non-null under the name "$this$constrainAs", then makes its
- * CollectionPreconditions.linkVertical and InstantConverter.linkHorizontal calls in a fixed order,
- * and returns Unit.
+ * using one of three wiring patterns chosen by classId. Each pattern is written once: ids 0 and 3
+ * share one case, ids 1 and 4 share another, and id 2 falls to the default case with every other
+ * id. Before choosing a pattern, invoke checks the argument is non-null under the name
+ * "$this$constrainAs" and links its e to anchorFrom's e, which every pattern starts with; the
+ * pattern then makes its remaining CollectionPreconditions.linkVertical and
+ * InstantConverter.linkHorizontal calls in a fixed order, and invoke returns Unit.
  */
 package agecalculator;
 
@@ -26,12 +27,12 @@
 
 public final class ConstraintLambda extends Lambda implements Function1 {
     /**
-     * Chooses the branch. There is no range check, so any value other than 0 to 4 takes the
-     * default body.
+     * Chooses the wiring pattern. There is no range check, so any value other than 0, 1, 3 and 4
+     * takes the default case, which is also the pattern id 2 relies on.
      */
     public final int classId;
     /**
-     * Every branch passes this object's e field to linkVertical.
+     * Its e field is passed to linkVertical once, before the pattern is chosen, for every id.
      */
     public final g_2 anchorFrom;
     /**
@@ -49,59 +50,35 @@
 
     @Override // Q9.Function1
     public final Object invoke(Object obj) {
+        f_2 constraintBuilder = (f_2) obj;
+        Intrinsics.checkNotNullParameter(constraintBuilder, "$this$constrainAs");
+        // Every pattern opens with this link, so it runs once before the pattern is chosen.
+        CollectionPreconditions.linkVertical(constraintBuilder.e, this.anchorFrom.e);
         switch (this.classId) {
             case 0:
-                f_2 constraintBuilder = (f_2) obj;
-                Intrinsics.checkNotNullParameter(constraintBuilder, "$this$constrainAs");
-                CollectionPreconditions.linkVertical(constraintBuilder.e, this.anchorFrom.e);
+            case 3:
                 InstantConverter.linkHorizontal(constraintBuilder.d, this.anchorTo.d);
                 // Links the argument's f to the d of the argument's own c, so this pattern touches
                 // three g_2 objects: two captured and one reached through the argument.
                 InstantConverter.linkHorizontal(constraintBuilder.f, constraintBuilder.c.d);
                 constraintBuilder.a(new s_2(r_2.w));
                 constraintBuilder.b(new s_2(r_2.v));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                f_2 constraintBuilder2 = (f_2) obj;
-                Intrinsics.checkNotNullParameter(constraintBuilder2, "$this$constrainAs");
-                CollectionPreconditions.linkVertical(constraintBuilder2.e, this.anchorFrom.e);
-                // Unlike branch 0, both vertical links here target captured e fields, and only
-                // anchorTo feeds a horizontal link, through its b field.
-                CollectionPreconditions.linkVertical(constraintBuilder2.g, this.anchorTo.e);
-                constraintBuilder2.a(new s_2(r_2.v));
-                InstantConverter.linkHorizontal(constraintBuilder2.f, this.anchorTo.b);
-                return Unit.INSTANCE;
-            case 2:
-                f_2 constraintBuilder3 = (f_2) obj;
-                Intrinsics.checkNotNullParameter(constraintBuilder3, "$this$constrainAs");
-                CollectionPreconditions.linkVertical(constraintBuilder3.e, this.anchorFrom.e);
-                // The smallest pattern: one vertical link and one horizontal link, with no s_2
-                // values set on the argument.
-                InstantConverter.linkHorizontal(constraintBuilder3.d, this.anchorTo.b);
-                return Unit.INSTANCE;
-            case 3:
-                f_2 constraintBuilder4 = (f_2) obj;
-                Intrinsics.checkNotNullParameter(constraintBuilder4, "$this$constrainAs");
-                CollectionPreconditions.linkVertical(constraintBuilder4.e, this.anchorFrom.e);
-                InstantConverter.linkHorizontal(constraintBuilder4.d, this.anchorTo.d);
-                InstantConverter.linkHorizontal(constraintBuilder4.f, constraintBuilder4.c.d);
-                constraintBuilder4.a(new s_2(r_2.w));
-                constraintBuilder4.b(new s_2(r_2.v));
-                return Unit.INSTANCE;
             case 4:
-                f_2 constraintBuilder5 = (f_2) obj;
-                Intrinsics.checkNotNullParameter(constraintBuilder5, "$this$constrainAs");
-                CollectionPreconditions.linkVertical(constraintBuilder5.e, this.anchorFrom.e);
-                CollectionPreconditions.linkVertical(constraintBuilder5.g, this.anchorTo.e);
-                constraintBuilder5.a(new s_2(r_2.v));
-                InstantConverter.linkHorizontal(constraintBuilder5.f, this.anchorTo.b);
-                return Unit.INSTANCE;
+                // Unlike the first pattern, the second vertical link here also targets a captured
+                // e field, and only anchorTo feeds a horizontal link, through its b field.
+                CollectionPreconditions.linkVertical(constraintBuilder.g, this.anchorTo.e);
+                constraintBuilder.a(new s_2(r_2.v));
+                InstantConverter.linkHorizontal(constraintBuilder.f, this.anchorTo.b);
+                break;
             default:
-                f_2 constraintBuilder6 = (f_2) obj;
-                Intrinsics.checkNotNullParameter(constraintBuilder6, "$this$constrainAs");
-                CollectionPreconditions.linkVertical(constraintBuilder6.e, this.anchorFrom.e);
-                InstantConverter.linkHorizontal(constraintBuilder6.d, this.anchorTo.b);
-                return Unit.INSTANCE;
+                // Used by id 2 and every id without a case of its own. The smallest pattern: after
+                // the shared vertical link, one horizontal link, with no s_2 values set on the
+                // argument.
+                InstantConverter.linkHorizontal(constraintBuilder.d, this.anchorTo.b);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
